When the state change callback of the executor throws while a transition is settling, the service is left in a transitional state such as STARTING or STOPPING for good. Every later start, stop, halt or proceed is then silently ignored, and the callback's exception hides the failure that came first.

Every transition, failed or not, should end in its proper final state whatever the callback does. Callers should always get a ServiceException with the first failure as its cause and a later callback failure still attached to it. This includes a stop or halt where only the last callback fails. Successful transitions and existing messages stay as they are.

The four transitions share one shape. Each checks the current state, announces a transitional state, calls the matching do-method on the executor and then settles. The settling happens in a finally block through changeServiceState, and that method calls serviceStateChanging on the executor before it writes the field. If the callback throws, the write never happens. That order is sensible for the announcement of a transitional state, but it is wrong for the last step of a transition, which has nothing after it to repair the state.

Take a start where doStart throws an IllegalStateException and the callback for the move from STARTING to STOPPED throws a NullPointerException. Today the catch block builds a ServiceException around the IllegalStateException, then the finally block calls changeServiceState(ServiceState.STOPPED), and the NullPointerException replaces the ServiceException on its way out. The caller sees a bare NullPointerException with no trace of why the start failed, and the state remains STARTING.

The stuck state is the worse half. start only acts on STOPPED, stop on RUNNING or HALTED, halt on RUNNING and proceed on HALTED. None of them accepts STARTING, so each returns quietly and does nothing. ensureRunning goes to its default branch and throws an IllegalStateException. The object offers no way out of this, and since the engines and services in the program hold their support object in a final field, they probably have to be rebuilt as a whole to recover.

stop and halt have a second variant. Suppose doStop succeeds and only the callback for STOPPED throws a NullPointerException. The catch block belongs to the try, not to the finally, so the exception leaves stop unwrapped and the state remains STOPPING. With the new code the same input gives a ServiceException reading "Could not stop", followed by the executor's id in quotes, with the NullPointerException as its cause, and the state is STOPPED.

The smallest remedy would be to assign the field before calling the executor in changeServiceState. I reject it because the executor is deliberately told while the old state is still in place, and an executor may well read getServiceState inside the callback. It would also move the service into a transitional state even when the announcement of that state fails, and it would do nothing about the hidden first failure.

Another option is to patch each finally block with its own nested try. That means four copies of the same delicate logic, and the existing copies already differ in small ways. I prefer to describe a transition by its verb, its transitional state, its target state and its fallback state, and to run all four through performTransition. The public methods keep the lock and the check of the current state, so it stays easy to read when each of them acts.

The pairs of target and fallback carry over what the methods do now. start aims for RUNNING and falls back to STOPPED, proceed aims for RUNNING and falls back to HALTED. stop and halt have the same state for both, because a failed stop still counts as stopped and a failed halt as halted. I keep that even where the announcement of STOPPING itself throws and doStop is never called. Whether that is the best policy is a separate question, and this task does not raise it.

When target and fallback coincide, I must not announce the final state inside the try and then again while settling, or an executor whose callback throws would hear of STOPPED twice. So performTransition announces the target itself only if it differs from the fallback, and otherwise leaves it to settleServiceState. For start and proceed the sequence stays what it is now: if the callback for RUNNING throws, the executor is then told of the fallback state.

settleServiceState still goes through changeServiceState, so the executor is notified first and sees the old state. Its finally block then writes the final state regardless of the outcome. On the good path this repeats a write of the same value under the lock, which is harmless. If the callback throws an Error, the write still takes place and the Error continues on its way, as I do not want to wrap those.

For the exceptions, the first failure wins. If there is none yet, the callback's exception becomes the failure. If there is one, the callback's exception is added to it as suppressed, which keeps both in the stack trace. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and an executor that stores a failure and throws the same instance again from the callback would trigger that. Hence the identity check before the call. With my first example the caller now gets a ServiceException whose cause is the IllegalStateException, carrying the NullPointerException as suppressed, and the state is STOPPED, so the next start really tries again.

An Error thrown by a do-method needs some care as well. It is not caught by the catch for Exception, but the finally block in performTransition still settles the state, and the Error then propagates unwrapped as it does today. If the callback throws an ordinary exception at that moment, it is dropped in favour of the Error. That seems right to me, since the Error is the more serious of the two and came first.

The do-method is picked by callExecutor with a switch over the transitional state, in the same manner as the switch in ensureRunning. Passing in a function object would be shorter, but nothing in this code uses lambdas and I would rather not make it depend on a newer language level. The method declares throws Exception so that it compiles whether or not the do-methods declare checked exceptions, and performTransition catches them all anyway.

With settling guaranteed, the default branch of ensureRunning changes its meaning. A transition always settles before it gives up the lock, so another thread that obtains the lock finds a final state there. Only a call made from inside a transition, on the same thread through the reentrant lock, can still find STARTING or the like. Rejecting that remains correct, because waiting would deadlock. I keep the exception and its text and bring the comments into line with this. The comment at the top also needs correcting, as it claims that every state write goes through changeServiceState.

Tests should use an executor stub that can throw from a chosen do-method and from a chosen callback. For each of the four transitions I want a case where only the last callback throws and, for start and proceed, one where both the do-method and the fallback callback throw. They should check the final state, the cause, the suppressed exception and that a further call takes effect. One more case should throw the same instance twice, and one should record the callbacks of a successful stop and of a stop with a throwing callback, to pin down that STOPPED is announced exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives one service through its lifecycle: each public transition runs under a single lock,
  * checks the current state, moves to a transitional state, calls the executor's matching do-method
- * and then settles on a final state. Every state write goes through changeServiceState, which
- * notifies the executor first. Calls made in the wrong state return without effect, and executor
- * failures come back wrapped in ServiceException.
+ * and then settles on a final state. The executor is notified before every state change. It can
+ * prevent the change to a transitional state by throwing, but never the settling: no transition
+ * leaves a transitional state behind. Calls made in the wrong state return without effect, and
+ * executor failures come back wrapped in ServiceException, the first failure being the cause.
  */
 package ch.veltavan.ivy.service.restricted;
 
@@ -43,25 +44,8 @@
     {
       if (serviceState == ServiceState.STOPPED)
       {
-        try
-        {
-          changeServiceState(ServiceState.STARTING);
-          serviceStateChangeExecutor.doStart();
-          changeServiceState(ServiceState.RUNNING);
-        }
-        catch (Exception ex)
-        {
-          throw new ServiceException("Could not start '" + serviceStateChangeExecutor.getId() + "'", ex);
-        }
-        finally
-        {
-          // If doStart or a state callback throws, the state goes back to STOPPED after the
-          // exception is wrapped.
-          if (serviceState != ServiceState.RUNNING)
-          {
-            changeServiceState(ServiceState.STOPPED);
-          }
-        }
+        // A failed start falls back to STOPPED, so start can be called again.
+        performTransition("start", ServiceState.STARTING, ServiceState.RUNNING, ServiceState.STOPPED);
       }
     }
   }
@@ -76,20 +60,8 @@
 
       if (serviceState == ServiceState.RUNNING || serviceState == ServiceState.HALTED)
       {
-        try
-        {
-          changeServiceState(ServiceState.STOPPING);
-          serviceStateChangeExecutor.doStop();
-        }
-        catch (Exception ex)
-        {
-          throw new ServiceException("Could not stop '" + serviceStateChangeExecutor.getId() + "'", ex);
-        }
-        finally
-        {
-          // Unlike start, a failed stop still ends in STOPPED.
-          changeServiceState(ServiceState.STOPPED);
-        }
+        // Unlike start, a failed stop still ends in its target state.
+        performTransition("stop", ServiceState.STOPPING, ServiceState.STOPPED, ServiceState.STOPPED);
       }
     }
   }
@@ -103,20 +75,8 @@
     {
       if (serviceState == ServiceState.RUNNING)
       {
-        try
-        {
-          changeServiceState(ServiceState.HALTING);
-          serviceStateChangeExecutor.doHalt();
-        }
-        catch (Exception ex)
-        {
-          throw new ServiceException("Could not halt '" + serviceStateChangeExecutor.getId() + "'", ex);
-        }
-        finally
-        {
-          // A failed halt still ends in HALTED.
-          changeServiceState(ServiceState.HALTED);
-        }
+        // A failed halt still ends in HALTED.
+        performTransition("halt", ServiceState.HALTING, ServiceState.HALTED, ServiceState.HALTED);
       }
     }
   }
@@ -130,24 +90,8 @@
     {
       if (serviceState == ServiceState.HALTED)
       {
-        try
-        {
-          changeServiceState(ServiceState.PROCEEDING);
-          serviceStateChangeExecutor.doProceed();
-          changeServiceState(ServiceState.RUNNING);
-        }
-        catch (Exception ex)
-        {
-          throw new ServiceException("Could not proceed '" + serviceStateChangeExecutor.getId() + "'", ex);
-        }
-        finally
-        {
-          if (serviceState != ServiceState.RUNNING)
-          {
-            // A failed proceed falls back to HALTED, so proceed can be called again.
-            changeServiceState(ServiceState.HALTED);
-          }
-        }
+        // A failed proceed falls back to HALTED, so proceed can be called again.
+        performTransition("proceed", ServiceState.PROCEEDING, ServiceState.RUNNING, ServiceState.HALTED);
       }
     }
   }
@@ -157,6 +101,7 @@
    * start() or proceed() to bring it into state RUNNING
    *
    * @return true if the service was started
+   * @throws IllegalStateException if called by the executor from within a transition
    */
   public boolean ensureRunning()
   {
@@ -184,7 +129,8 @@
           result = false;
           break;
         default:
-          // Transitional states such as STARTING are rejected rather than waited on.
+          // Every transition settles before it gives up the lock, so only a call from within a
+          // transition gets here. It is rejected, as waiting would never end.
           throw new IllegalStateException("Could not ensure running, unexpected state " +
                   serviceState.name());
       }
@@ -200,6 +146,66 @@
   public ServiceState getServiceState()
   {
     return this.serviceState;
+  }
+
+  /**
+   * Runs one transition. The caller holds the lock and has checked the current state.
+   * After a success the service is in the target state, after any failure in the fallback state.
+   */
+  private void performTransition(String actionName, ServiceState transitionalState,
+          ServiceState targetState, ServiceState fallbackState)
+  {
+    Exception failure = null;
+    try
+    {
+      changeServiceState(transitionalState);
+      callExecutor(transitionalState);
+      // If both are the same, settling below announces the state, so that it is announced once only.
+      if (targetState != fallbackState)
+      {
+        changeServiceState(targetState);
+      }
+    }
+    catch (Exception ex)
+    {
+      failure = ex;
+    }
+    finally
+    {
+      // Also settles when an Error passes through, which is not wrapped.
+      if (serviceState != targetState)
+      {
+        failure = settleServiceState(fallbackState, failure);
+      }
+    }
+    if (failure != null)
+    {
+      throw new ServiceException("Could not " + actionName + " '" + serviceStateChangeExecutor.getId() + "'", failure);
+    }
+  }
+
+  /**
+   * Calls the do-method of the executor that belongs to the given transitional state.
+   */
+  private void callExecutor(ServiceState transitionalState) throws Exception
+  {
+    switch (transitionalState)
+    {
+      case STARTING:
+        serviceStateChangeExecutor.doStart();
+        break;
+      case STOPPING:
+        serviceStateChangeExecutor.doStop();
+        break;
+      case HALTING:
+        serviceStateChangeExecutor.doHalt();
+        break;
+      case PROCEEDING:
+        serviceStateChangeExecutor.doProceed();
+        break;
+      default:
+        throw new IllegalStateException("Not a transitional state " + transitionalState.name());
+    }
   }
 
   private void changeServiceState(ServiceState newState)
@@ -210,4 +216,32 @@
     serviceState = newState;
   }
 
+  /**
+   * Changes to the final state of a transition, even if the executor throws when it is told.
+   *
+   * @return the first failure of the transition, or null if there is none
+   */
+  private Exception settleServiceState(ServiceState finalState, Exception failure)
+  {
+    try
+    {
+      changeServiceState(finalState);
+      return failure;
+    }
+    catch (Exception ex)
+    {
+      // An exception cannot suppress itself, and the executor may throw the same one again.
+      if (failure == null || failure == ex)
+      {
+        return ex;
+      }
+      failure.addSuppressed(ex);
+      return failure;
+    }
+    finally
+    {
+      serviceState = finalState;
+    }
+  }
+
 }
